Adding a parameter to a url always appends a new key=value pair, even when the url already carries that key. The result then holds the key twice, and reading it back with the existing query lookup returns the first, old value, so the new value has no effect. Pages that need to force a parameter, such as a keyType or a source marker, cannot override one already in the link.

Callers should be able to ask for the parameter to be set: every earlier occurrence is dropped and the key appears exactly once. Today's plain append must stay the default.

Today `addUrlParam` splits off any `#fragment` and picks a separator. That is `?` when the url has no query, nothing when it already ends in `?` or `&`, and `&` otherwise. It then appends the encoded `key=value` and puts the fragment back. It never looks at the pairs already in the query. The companion reader, `getUriParamValue`, goes through `Uri.parse(url).getQueryParameter(key)`, and Android's `getQueryParameter` returns the first matching value. So appending a key that is already present is a silent no-op for anyone who reads it back with our own helper.

Take `addUrlParam("https://h/p?keyType=1&cmd=x#top", "keyType", "0")`. It gives `https://h/p?keyType=1&cmd=x&keyType=0#top`, and `getUriParamValue` on that still answers `"1"`. In the H5 activity, one caller reads `keyType` first and only then appends it, which shows the workaround callers need today. Any caller that wants to override, and not just fill a gap, has no way to do it.

I could change `addUrlParam` itself to always replace. Its three-argument form is used by the H5 activity and by the notification jump screen, though. A url that legitimately repeats a key, or a caller that relies on the exact text it produces today, would get a different string. The task wants the current behaviour to stay the default. So I keep the three-argument method, now delegating with replace off, and add a four-argument overload with a `boolean replace`. With `false` it produces exactly what it produces today, because the body is the old body with one extra step behind the flag.

The extra step runs after the fragment is split off. Only the query is rewritten, so a `#` section that contains `key=` is never touched. A private helper, `removeQueryParam`, finds the first `?` (the same `?` that the existing `contains("?")` check reacts to) and walks the `&`-separated pairs behind it. It drops every pair whose name, the text before the first `=` or the whole pair if there is no `=`, decodes via `Uri.decode` to the raw key. It compares decoded names so that `key%20type=1` is recognised for key `key type`, matching how the new pair is written with `Uri.encode(key)`. It removes every occurrence, not just the first, because the promise is that the key appears exactly once afterwards.

Then the ordinary separator logic runs on the cleaned url. If other pairs remain, the url does not end in `?` and gets `&`. If the only pair was the replaced key, the helper leaves the url ending in `?`, and the existing `endsWith("?")` branch adds no separator. A url with no `?` comes back unchanged, so it still gets `?`. No new separator logic is needed.

With replace on, the example becomes `addUrlParam("https://h/p?keyType=1&cmd=x#top", "keyType", "0", true)`. Cleaning the query yields `https://h/p?cmd=x`, the separator is `&`, and the result is `https://h/p?cmd=x&keyType=0#top`, where `getUriParamValue` now returns `"0"`. For `https://h/p?keyType=1` the cleaned url is `https://h/p?`, giving `https://h/p?keyType=0`.

Some edge cases matter. Empty pairs from `&&` or a trailing `&` are skipped while rebuilding, so with replace on, `a=1&&keyType=2&` becomes `a=1&keyType=0`. That small normalisation only happens on the new path. A bare `keyType` without `=` is also removed, since `getQueryParameter` treats it as the key with an empty value. The empty-url and empty-key guard runs before anything else in the overload, so the helper never sees a null key. A pair whose name matches only after a case change is kept, because query keys are case-sensitive for `getQueryParameter` as well. The new pair moves to the end of the query rather than keeping its old position. That is harmless for lookup but worth stating in the comment.

Besides its body now delegating, only the comment on the existing method changes, to say that it leaves existing keys alone. The overload gets its own comment. No caller has to change, and all the three-argument calls compile and behave as before.

A test should pin down these points. The three-argument form still duplicates a key. Replace on removes every occurrence, including an encoded one. The fragment survives in place. A url whose only parameter is replaced ends up with `?key=value` and no stray `&`. A url without a query simply gains `?key=value`. Reading the result back with `getUriParamValue` should give the new value.

@@ -54,8 +54,18 @@
 
     /**
      * The url with key=value added to its query (before any #fragment).
+     * An existing key is left alone, so the key may then appear more than once.
      */
     public static String addUrlParam(String url, String key, String value) {
+        return addUrlParam(url, key, value, false);
+    }
+
+    /**
+     * The url with key=value added to its query (before any #fragment).
+     * With replace, every existing key=... pair is dropped first, so the key
+     * appears exactly once, at the end of the query.
+     */
+    public static String addUrlParam(String url, String key, String value, boolean replace) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
@@ -65,8 +75,38 @@
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
+        if (replace) {
+            url = removeQueryParam(url, key);
+        }
         String sep = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + sep + Uri.encode(key) + "=" + Uri.encode(value == null ? "" : value) + fragment;
+    }
+
+    /**
+     * The url (without its #fragment) with every pair named key dropped from its query.
+     * Names are compared decoded; empty pairs are dropped as well.
+     */
+    private static String removeQueryParam(String url, String key) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return url.substring(0, question + 1) + query;
     }
 
     /**
